The media service can only be given one address at a time. When a clip finishes it just tells the registered callback, so consecutive clips play only if a client is there to start each one. A client should be able to hand over an ordered list and a starting position, have the service carry on by itself, skip forward and back, and ask which entry is current. A failed entry should halt the list there. Starting a single address, releasing the media, an exit command or service shutdown should end the list. Single-address playback must otherwise behave as it does today.

The binder's start method takes one address and hands it straight to the player. Nothing in the service knows what should come after that clip. When it ends, the player's onComplete hook runs the superclass version and then, if a callback is registered, forwards the event. That is the whole story of completion: the service has no further plan.

So consecutive playback lives entirely in the client. A client that wants three clips in a row has to listen for completion and call start again each time. If it has gone away, or has never registered a callback, the service falls silent after the first clip, even though it is a started service whose point is to outlive any one screen. The order of the clips belongs where the playing happens.

I keep the list in the service itself: a copy of the addresses, the position of the entry started last, and a flag saying the current entry has failed. The position is -1 when there is no list. With an empty list, a step of one gives target 0, which is not below a size of 0, and a step back gives -2, which is below zero. Both are refused by the same range check, so no separate test for "no playlist" is needed.

The alternative the code suggests is to let the callback drive this, perhaps with a ready-made callback that starts the next clip. I reject it because there is one callback slot, and a client that wants to update its screen would displace whatever advances the list. Extending the callback type with a "next entry" event is also unattractive, since every implementer would probably have to change. Instead the position is updated before the player is started, so a client can read the current entry from any event it already receives for the new clip.

The delicate part is when to start the next clip. The onComplete hook is called from inside the player, and I do not want to depend on what the superclass does after the hook returns; it may well still update its own state. Starting another clip right there could have that state overwritten. So the hook only posts a task to the main looper, and the task does the start. This assumes the player's events arrive on the main thread, which is probable for an Android media player created there.

The post happens after the superclass hook but before the client's callback. That order matters. A client that already reacts to completion by calling start, or one that calls playNext from its callback, must win over the automatic step. Both paths cancel the waiting task, because clearing the list and starting an entry each remove it from the handler. If the post came after the callback, a client moving from entry 1 to entry 2 in its callback would then be pushed on to entry 3, and entry 2 would be cut off.

Take a list of "a", "b" and "c" with a starting position of 1. Today the closest a client can get is start("b"), and when it completes the only effect beyond the superclass hook is the forwarded event. With the new behaviour "b" starts with position 1; on completion the check 1 + 1 < 3 holds, the task runs, and "c" starts with position 2. When "c" completes, 2 + 1 < 3 is false, so nothing is queued and the list rests on its last entry. From there playNext returns false and playPrevious starts "b" again.

With the same list and a starting position of 3, the request is refused: 3 is not below the size of 3, so it returns false before anything is cleared. Whatever is playing, including an earlier list, carries on untouched. An empty list is refused the same way for any position. I prefer a returned boolean to an exception because skipping past either end is an ordinary thing for a user to do, and the starting method then reads the same way as the skipping ones.

Failure needs a decision. Skipping to the next entry sounds helpful, but with no network it would run through the entire list in a burst of errors. Halting on the failed entry leaves the choice to the client, which can still call playNext or playPrevious. A flag is needed, not just silence, because Android's media player can report completion after an error when the error is not marked as handled, and whether that happens here depends on the superclass. The flag makes such a completion harmless, and starting any entry resets it. It is set before the callback hears of the failure, so a client that skips forward inside its error handler is not undone.

Three other places have to end the list. Releasing the media destroys the player, so a waiting advance must not bring playback back afterwards. An exit command calls stopSelf, but a service that still has bound clients stays alive after that, so I clear the list there explicitly. I also add an onDestroy that clears it, since otherwise a completion arriving late could start a new clip on a service that is already finished. In the exit and shutdown cases the clip now playing is left alone; I only stop anything from following it.

For existing callers, start now clears the list first and then does exactly what it did. If no list has ever been given, the clear acts on empty state and the completion hook queues nothing. The failure hooks set a flag that changes nothing for single clips. The comment above the player's hooks says that onStart, onFail and onPlayError only forward the event, which stops being true for the last two, so it has to be reworded.

One naming hazard shapes the structure. The player is an inner class with its own superclass, and an inherited member called something like handler would take precedence over the service's field of that name. I therefore keep the handler work in service methods and have the hooks call only scheduleNextEntry and haltPlaylist, names the superclass is unlikely to use.

Some limits remain. Pausing does not cancel an advance that is already queued, so a client that pauses from inside its completion callback will still hear the next clip; the window is otherwise tiny, and I would rather leave pause alone than give it a second meaning. Any code that drives the player directly, without going through the binder, would not clear a list either. That only matters once a list is in use, but it is worth checking for such callers.

Tests should pin down the sequence for a list started in the middle, including the position read during each event, and silence after the last entry. They should cover a refused starting position leaving the earlier list intact, a callback that calls start or playNext during completion, and an error followed by a completion staying on the failed entry. Finally, a single start after a list, a release and an exit command should each be followed by a completion that starts nothing.

@@ -4,7 +4,9 @@
  * subclass, with start, pause, play and seek calls. Player overrides AudioPlayer's lifecycle
  * hooks, calls the superclass in most of them, and then forwards the event to whatever callback is
  * registered at that moment. Start commands either stop the service when the ACTION_EXIT extra is
- * present, or record the "type" string from the extras.
+ * present, or record the "type" string from the extras. A client can also hand over a playlist; the
+ * service then starts each next entry itself when the one before it completes, until the list ends
+ * or an entry fails.
  */
 package com.raltevia.weixue_rn.vp.service;
 
@@ -13,9 +15,14 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.raltevia.core.tools.record.AudioPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaService extends Service {
 
@@ -28,6 +35,26 @@
      */
     private Player player;
     private String type;
+    /**
+     * Addresses given to MyBinder.startPlaylist, in playing order; empty when there is no playlist.
+     */
+    private final List<String> playlist = new ArrayList<>();
+    /**
+     * Position of the playlist entry started last, or -1 when there is no playlist.
+     */
+    private int playlistIndex = -1;
+    /**
+     * Set when the current entry fails, so that a completion event following the error does not move
+     * the playlist on.
+     */
+    private boolean playlistHalted;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            stepPlaylist(1);
+        }
+    };
     MyBinder myBinder;
     /**
      * Null until a client registers one; each Player hook checks it first, so events raised before
@@ -48,6 +75,8 @@
             return START_STICKY; //如果intent为空，这样处理
         // Only the presence of the ACTION_EXIT key matters, not its value.
         if (intent.hasExtra(ACTION_EXIT)) {
+            // A service with bound clients outlives stopSelf, so end the playlist here as well.
+            clearPlaylist();
             stopSelf();
         } else {
             Bundle bundle = intent.getExtras();
@@ -76,6 +105,58 @@
         return player;
     }
 
+    @Override
+    public void onDestroy() {
+        // Otherwise a late completion could start another clip on a finished service.
+        clearPlaylist();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the entry at the given position, which must exist, and cancels any waiting advance.
+     */
+    private void startEntry(int index) {
+        handler.removeCallbacks(advanceTask);
+        playlistHalted = false;
+        // Set before start, so that a callback raised by start already reads the new position.
+        playlistIndex = index;
+        getPlayer().start(playlist.get(index));
+    }
+
+    /**
+     * Returns false, changing nothing, when the playlist has no entry that many steps away.
+     */
+    private boolean stepPlaylist(int step) {
+        int target = playlistIndex + step;
+        if (target < 0 || target >= playlist.size()) {
+            return false;
+        }
+        startEntry(target);
+        return true;
+    }
+
+    /**
+     * Posts the advance instead of starting the next entry directly, so that the player has finished
+     * handling one clip before it is given another.
+     */
+    private void scheduleNextEntry() {
+        if (!playlistHalted && playlistIndex + 1 < playlist.size()) {
+            handler.post(advanceTask);
+        }
+    }
+
+    private void haltPlaylist() {
+        handler.removeCallbacks(advanceTask);
+        playlistHalted = true;
+    }
+
+    private void clearPlaylist() {
+        handler.removeCallbacks(advanceTask);
+        playlist.clear();
+        playlistIndex = -1;
+        playlistHalted = false;
+    }
+
     /**
      * Same effect as MyBinder.setAudioPlayCallBack, for code that holds the service object itself.
      */
@@ -92,7 +173,23 @@
         }
 
         public void start(String playUrl) {
+            clearPlaylist();
             getPlayer().start(playUrl);
+        }
+
+        /**
+         * Plays a copy of the given list in order, beginning at startIndex. Returns false, leaving
+         * playback and any earlier playlist as they are, when startIndex is not a position in
+         * playUrls.
+         */
+        public boolean startPlaylist(List<String> playUrls, int startIndex) {
+            if (startIndex < 0 || startIndex >= playUrls.size()) {
+                return false;
+            }
+            clearPlaylist();
+            playlist.addAll(playUrls);
+            startEntry(startIndex);
+            return true;
         }
 
         public void pause() {
@@ -103,6 +200,29 @@
             getPlayer().play();
         }
 
+        /**
+         * Starts the next playlist entry at once. Returns false, changing nothing, when there is
+         * none.
+         */
+        public boolean playNext() {
+            return stepPlaylist(1);
+        }
+
+        /**
+         * Starts the previous playlist entry at once. Returns false, changing nothing, when there is
+         * none.
+         */
+        public boolean playPrevious() {
+            return stepPlaylist(-1);
+        }
+
+        /**
+         * Position of the playlist entry started last, or -1 when there is no playlist.
+         */
+        public int getPlaylistIndex() {
+            return playlistIndex;
+        }
+
         public void seekTo(int value) {
             getPlayer().seekTo(value);
         }
@@ -117,6 +237,7 @@
          */
         public void releaseMedia() {
             if (player != null){
+                clearPlaylist();
                 player.destroy();
             }
         }
@@ -129,8 +250,8 @@
 
     class Player extends AudioPlayer {
         /**
-         * onStart, onFail and onPlayError do not call the superclass hook; they only forward the
-         * event to the callback.
+         * onStart, onFail and onPlayError do not call the superclass hook. onStart only forwards the
+         * event to the callback; the other two first halt the playlist at the failed entry.
          */
         @Override
         public void onStart() {
@@ -161,6 +282,9 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // Scheduled before the client hears of it: if the callback starts something itself, that
+            // cancels this advance.
+            scheduleNextEntry();
             if (audioPlayCallBack != null) {
                 audioPlayCallBack.onComplete();
             }
@@ -184,6 +308,7 @@
 
         @Override
         public void onFail(Exception e) {
+            haltPlaylist();
             if (audioPlayCallBack != null) {
                 audioPlayCallBack.onFail(e);
             }
@@ -191,6 +316,7 @@
 
         @Override
         public void onPlayError(MediaPlayer mp, int what, int extra) {
+            haltPlaylist();
             if (audioPlayCallBack != null) {
                 audioPlayCallBack.onPlayError(mp, what, extra);
             }
